The address tests only ever use the region picker by confirming it: the picker helper always clicks the confirm button after choosing. Nothing checks what happens when someone makes a choice and then backs out of the dialog. A cancelled pick that still filled the region field, or leaked into the next confirmed pick, would go unnoticed. The tests should cover a dismissed, unconfirmed pick on the add form. It must leave the field untouched and the region check still firing, and a later confirmed pick must win. A confirmed pick should also be seen to close the picker.

Today `pickRegion` does everything in one go. It taps the region field, takes the latest dialog as the picker, clicks one position in each `ListView` column it finds, and then clicks every touchable `TextView` reading "确定". Because the confirm step is fused to the column clicks, no test can open the picker, choose something and leave without confirming. The comments already state that the confirm button is what closes the picker and fills the field. That contract is only half tested: the filling is checked through the field text, but the closing is never checked, and neither is the fact that only confirming fills the field.

I want a helper that stops before confirming and returns the open dialog, so a caller can either confirm or dismiss it. The natural split is to move the tap, the column walk and the column clicks into a method that returns the `Dialog`. `pickRegion` then calls it and runs the existing "确定" loop. The signature and behaviour of `pickRegion` stay as they are for its two callers. I also considered adding a boolean "confirm" parameter to `pickRegion`, but it would sit awkwardly with the varargs positions, and it would hide the dialog that the cancel path needs to dismiss. Returning the dialog is simpler, and it lets a test call the plain `Dialog.dismiss()`, which is what backing out amounts to.

Once `pickRegion` holds the dialog after confirming, it can assert `assertFalse(picker.isShowing())`. That pins the "closes the picker" half of the comment. It also protects later `ShadowDialog.getLatestDialog()` lookups, because a stale picker still on screen would otherwise be mistaken for a new one. This assertion applies to every existing caller. It tightens them, and no existing check is loosened.

In the validation test, the region check is reached after the name and phone are valid, and its toast is "请选择所在地区". Before the real pick I read the text of `address_city`, open the picker at 0, 0, 1, dismiss it, and assert that the text is unchanged. Then I save again and expect the same toast. The repeated toast alone would prove little, because the previous toast already has that text, so the real evidence is the field text matching its value from before the dismissed dialog. The existing `assertNull(server.last("/user/v1/address/create"))` and `assertFalse(add.isFinishing())` at the end then also cover this extra save, because nothing may have been sent.

In the add-and-edit test I want to show that a dismissed pick does not bleed into the next confirmed one. Before the existing pick of 1, 1, 1 I open the picker at 0, 0, 0 and dismiss it. The existing assertions then carry the weight. The field must still read "广东省  深圳市  南山区", and the saved `areaCode` must still be "440000". If the dismissed choice had been kept and only partly overwritten, one of these would differ. I update the comment above that pick so it mentions the dismissed attempt.

Here are two concrete cases. In the validation test, suppose the field reads some initial value X. Under the present lines there is no way to express "open at 0, 0, 1 and cancel". Under the new lines the field still reads X after the dismissal, the save shows "请选择所在地区", and only the following confirmed pick moves the test on to "请填写详细地址". In the first test, the dismissed pick is 0, 0, 0 and the confirmed pick is 1, 1, 1. The expected outcome is the same as today: the Shenzhen text and 440000.

There are a few edge cases. The dismissed picker may be reused as the same `Dialog` instance when the field is tapped again. In that case `getLatestDialog()` probably still returns it after it is shown again, so the column walk and the new `isShowing` check behave the same either way. The walk still throws if a caller passes more positions than there are columns, as the existing comment says, and I keep that comment with the moved loop. The position clicks still pass null as the view and the position as the id.

Finally, the file's header comment describes what the second test and the helpers do. It has to mention the dismissed pick and the helper's ability to stop before confirming, or it would become incomplete. The two nearby sentences are the only text that needs mending.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shipping-address screens against the test server. The first test adds an address
- * through the settings list and the region picker, then edits and deletes it, checking both the
- * rows and the server's "addresses" data. The second test shows each add-form check firing in turn
- * with nothing sent. The third picks an address for an order from a routed list screen. The fourth
- * changes an existing order's address. Helpers type into fields, walk the picker dialog's ListView
- * columns, wait for the address list to reach a row count, and read the server's data.
+ * through the settings list and the region picker, after backing out of one pick, then edits and
+ * deletes it, checking both the rows and the server's "addresses" data. The second test shows each
+ * add-form check firing in turn, including the region check after a dismissed pick, with nothing
+ * sent. The third picks an address for an order from a routed list screen. The fourth changes an
+ * existing order's address. Helpers type into fields, walk the picker dialog's ListView columns with
+ * or without confirming, wait for the address list to reach a row count, and read the server's data.
  */
 package com.norsarix.shop.view.activity;
 
@@ -63,8 +64,11 @@
         return found;
     }
 
-    /** Taps the region field and picks province, city and area by position in the picker. */
-    private static void pickRegion(Activity activity, int field, int... positions) {
+    /**
+     * Taps the region field and clicks province, city and area by position in the picker without
+     * confirming. The open picker is returned so that the caller can confirm or dismiss it.
+     */
+    private static Dialog openRegion(Activity activity, int field, int... positions) {
         activity.findViewById(field).performClick();
         // The picker is taken as the most recent dialog, so the field click must open it before
         // this line runs.
@@ -76,6 +80,12 @@
             // throws.
             columns.get(level).performItemClick(null, positions[level], positions[level]);
         }
+        return picker;
+    }
+
+    /** Taps the region field, picks province, city and area by position and confirms. */
+    private static void pickRegion(Activity activity, int field, int... positions) {
+        Dialog picker = openRegion(activity, field, positions);
         for (View button : picker.getWindow().getDecorView().getTouchables()) {
             // Every touchable TextView reading "确定" is clicked; that is the button that closes the
             // picker and fills the field.
@@ -83,6 +93,9 @@
                 button.performClick();
             }
         }
+        // Confirming also closes the picker, so a later getLatestDialog cannot mistake it for a
+        // new one.
+        assertFalse(picker.isShowing());
     }
 
     private static RecyclerView rows(Activity activity, int count) {
@@ -140,8 +153,9 @@
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         type(add, R.id.add_address_name, "张三");
         type(add, R.id.add_address_phone, "13812345678");
-        // Picking positions 1, 1, 1 gives Guangdong, Shenzhen and Nanshan, and the saved areaCode
-        // is 440000.
+        // A first pick of 0, 0, 0 is dismissed unconfirmed. Picking positions 1, 1, 1 afterwards
+        // still gives Guangdong, Shenzhen and Nanshan, and the saved areaCode is 440000.
+        openRegion(add, R.id.address_city, 0, 0, 0).dismiss();
         pickRegion(add, R.id.address_city, 1, 1, 1);
         assertEquals("广东省  深圳市  南山区", ((TextView) add.findViewById(R.id.address_city)).getText().toString());
         type(add, R.id.add_address_address, "科技园1栋");
@@ -207,6 +221,14 @@
         save.performClick();
         assertEquals("请填写正确的收货人电话", toast());
         type(add, R.id.add_address_phone, "13812345678");
+        save.performClick();
+        assertEquals("请选择所在地区", toast());
+        // A picker dismissed without its confirm button leaves the field as it was, so the region
+        // check still fires.
+        TextView city = add.findViewById(R.id.address_city);
+        String before = city.getText().toString();
+        openRegion(add, R.id.address_city, 0, 0, 1).dismiss();
+        assertEquals(before, city.getText().toString());
         save.performClick();
         assertEquals("请选择所在地区", toast());
         pickRegion(add, R.id.address_city, 0, 0, 1);
